Searching comments breaks as soon as one stored comment is missing one of its optional JSON sections. A comment with no assistant rating, no course-arrangement rating or no focus skills has that column null, blank or the literal null. The conversion then throws and the whole search fails. Absent sections should come out as empty nested objects and an empty skill list, the same shape the sample output already shows. Real parse errors in non-blank text should still surface as they do today, and populated rows should convert exactly as before.

toDto fills a SearchCommentForTeacherDto from an EnrollCourseComment. Three of its inputs are JSON text columns. The assistant column is parsed as a StudentAssistantDto and its nested comment is kept. The course-arrangement column is parsed straight into a CommentForCourseDto. focusSkill is parsed into a List of Integer. Every parse result is used or stored without looking at what came back. For the assistant column, getComment() is called directly on whatever str2Obj returns.

A comment row does not always carry every section. A student may give no rating for an assistant, or choose no focus skills, and those columns are then probably null, empty, or the four characters null. JacksonUtil is probably a thin layer over Jackson's readValue. On null input that throws an IllegalArgumentException. On empty or whitespace text it throws a mapping exception about missing content. On the text null it returns null, and the chained getComment() then throws a NullPointerException. The service builds its result list by calling toDto once per cached comment, so one such row aborts the whole search instead of just showing an empty section.

The main method already shows the shape a caller expects: a list item whose commentForTeacher, commentForAssistant and commentForCourse are empty objects and whose focusSkills is an empty list. I use that as the target. A blank JSON column should give an empty CommentForAssistantDto, an empty CommentForCourseDto, or an empty skill list, never null. Null would serialize as a null field and push the check onto every reader of the output.

I see two other ways to do it and reject both. The service could catch the exception per row and skip the comment. That hides the comment entirely, and it also hides genuinely malformed JSON, which is a data error someone should notice. toDto could also catch parse exceptions itself, with the same drawback. So I only treat absence as normal. Null, blank or whitespace-only text never reaches the parser. A parse that yields null, as with the literal null, or an assistant record without a nested comment, becomes an empty object. Non-blank text that fails to parse still throws the declared exceptions, and the toDto comment keeps saying so.

For the structure, I add a small private isBlank check that uses only String.trim and isEmpty, plus one private parse helper per column. Each helper declares the same throws clause as toDto, so the exception contract does not change. The skill helper uses Lists.newArrayList(), which the file already uses in main, so no import is needed. toDto's two assistant and course lines and its focus-skill line then call these helpers. The inline comments beside them and the toDto doc comment now say what a blank column yields. The file header also gains that sentence, because it describes what toDto parses.

Here is an example with assistantComment null, courseArrangeComment holding a valid course JSON object, and focusSkill set to [1,3]. Today the very first statement of toDto throws, probably with an IllegalArgumentException from the parser, and nothing else is filled. With the helpers, commentForAssistant is a new empty CommentForAssistantDto, commentForCourse is parsed exactly as before, and focusSkills is [1, 3]. Second example: assistantComment holds the text null and focusSkill is an empty string. Today str2Obj returns null and getComment() throws a NullPointerException. Now commentForAssistant is empty, and focusSkills is an empty list instead of an exception about missing content.

The remaining edge cases are as follows. A StudentAssistantDto whose comment field is absent now also yields an empty object; before, it silently stored null. Whitespace-only text counts as blank. I leave createTime alone, because the doc comment states it must be non-null, and that requirement is not about JSON columns. id, teacherName, subTypeName, assistantName and commentForTeacher stay untouched, as the header says. main is unchanged and prints the same output.

Callers are unaffected for rows that have all sections populated: the same parser calls run on the same text and produce the same objects. The only visible difference is that rows with absent sections now convert instead of throwing. The service's per-comment loop then returns those comments with empty sections.

A test should convert a fully populated comment and check every field against the current behaviour. It should convert comments where each JSON column in turn is null, an empty string, whitespace, and the text null, and check that the matching field is an empty object or an empty list. It should include an assistant record without a nested comment. It should also check that a malformed non-blank value, such as an unclosed brace, still raises one of the declared exceptions.

@@ -1,6 +1,7 @@
 /*
  * Carries one student course comment for display. toDto copies plain columns from an
  * EnrollCourseComment entity and parses its JSON text columns into nested DTOs and a skill list.
+ * A null, blank or literal null JSON column becomes an empty nested object or an empty skill list.
  * main prints the JSON form of a list holding one item with empty nested objects. toDto leaves id,
  * teacherName, subTypeName, assistantName and commentForTeacher untouched, so callers must fill
  * those separately.
@@ -43,25 +44,59 @@
     /**
      * Writes into the dto it is given and returns that same object. createTime must be non-null
      * because getTime() is called on it, and JSON parse failures surface as the declared
-     * exceptions.
+     * exceptions. Blank JSON columns are not parse failures: they yield empty nested objects or an
+     * empty skill list, the same shape main prints.
      */
     public static SearchCommentForTeacherDto toDto(EnrollCourseComment comment, SearchCommentForTeacherDto dto)
             throws JsonParseException, JsonMappingException, IOException {
         // The assistant column holds a serialized StudentAssistantDto, and only its nested comment
-        // is kept.
-        dto.setCommentForAssistant(
-                JacksonUtil.str2Obj(comment.getAssistantComment(), StudentAssistantDto.class).getComment());
-        dto.setCommentForCourse(
-                JacksonUtil.str2Obj(comment.getCourseArrangeComment(), CommentForCourseDto.class));
+        // is kept. A blank column or a missing nested comment yields an empty comment object.
+        dto.setCommentForAssistant(parseAssistantComment(comment.getAssistantComment()));
+        dto.setCommentForCourse(parseCourseComment(comment.getCourseArrangeComment()));
         dto.setNumber(comment.getNumber());
         dto.setCourseName(comment.getCourseName());
         dto.setSatisifacationDegree(comment.getSatisifacationDegree());
-        // focusSkill is stored as JSON text and parsed into a list of Integer values.
-        dto.setFocusSkills(JacksonUtil.str2List(comment.getFocusSkill(), Integer.class));
+        // focusSkill is stored as JSON text and parsed into a list of Integer values; a blank
+        // column yields an empty list.
+        dto.setFocusSkills(parseFocusSkills(comment.getFocusSkill()));
         dto.setCreateTime(comment.getCreateTime().getTime());
         dto.setProposal(comment.getProposal());
         dto.setStudentName(comment.getStudentName());
         return dto;
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static CommentForAssistantDto parseAssistantComment(String json)
+            throws JsonParseException, JsonMappingException, IOException {
+        if (isBlank(json)) {
+            return new CommentForAssistantDto();
+        }
+        StudentAssistantDto assistant = JacksonUtil.str2Obj(json, StudentAssistantDto.class);
+        if (assistant == null || assistant.getComment() == null) {
+            return new CommentForAssistantDto();
+        }
+        return assistant.getComment();
+    }
+
+    private static CommentForCourseDto parseCourseComment(String json)
+            throws JsonParseException, JsonMappingException, IOException {
+        if (isBlank(json)) {
+            return new CommentForCourseDto();
+        }
+        CommentForCourseDto course = JacksonUtil.str2Obj(json, CommentForCourseDto.class);
+        return course == null ? new CommentForCourseDto() : course;
+    }
+
+    private static List<Integer> parseFocusSkills(String json)
+            throws JsonParseException, JsonMappingException, IOException {
+        if (isBlank(json)) {
+            return Lists.newArrayList();
+        }
+        List<Integer> skills = JacksonUtil.str2List(json, Integer.class);
+        return skills == null ? Lists.newArrayList() : skills;
     }
 
     /**
